The player contract offers hints about seeking but no way to do it. There is a seekable flag, a callback for when a seek starts and an onSeekTo hook that does nothing by default, yet a caller cannot ask for a position and learn whether the engine took it, nor hear when the seek is over. Please add real seeking: to a position, by an offset or to a percentage, with targets kept inside the media, quick repeated skips adding up, and an end event. Engines without seek support must keep compiling and simply refuse.

The contract describes an engine that is prepared, then started, paused, resumed, stopped and released. Seeking is missing from that sentence, although traces of it exist: isSeekable answers false by default, Listener has onSeekStart with a reason and a progress, and onSeekTo takes an int percentage and has an empty body. None of these lets a caller say "go there" and get an answer.

onSeekTo is the closest thing, so I consider building on it first. It returns void, so a player that ignores it looks the same as one that obeys. A whole percentage is also coarse: on a 60000 long item one step is 600, and on an hour-long one far more. An implementation may already give it some meaning of its own, so I leave its signature and empty default alone and only document how it differs from the new call.

The listener side has a similar hole. onSeekStart has no counterpart, so a screen that shows a spinner or freezes its progress bar when a seek starts has no matching signal to undo that. I add onSeekEnd, carrying the request, whether it completed, and the position where playback then stands. It has an empty default like its neighbours, so existing listeners, including the EmptyListener that EnginePlayer hands out, need no new method.

For the command I want one method and one value describing the destination. A SeekRequest is built by toPosition, byOffset or toPercent and carries two extras, whether the landing must be exact and the reason to hand on to onSeekStart. Three separate seek methods would make each engine repeat the same arithmetic three times. One parameter of a new type also avoids clashing with a seekTo(long) that some implementation may already declare with another return type.

The default seek returns false. A default that throws would turn a harmless tap into a crash on engines that cannot seek, and an abstract method would break every implementer at once. False also agrees with isSeekable, whose default is false, so a player that overrides neither tells one story. The new comment on isSeekable says the two are to be overridden together, since claiming one without the other would mislead callers.

Turning a request into a position is where engines would drift apart, so resolve does it in one place. An absolute or relative target below zero becomes zero, and a target past a known duration becomes the duration. With a duration of 60000, toPosition(75000) gives 60000 and toPosition(-5) gives 0. toPercent(50) gives 30000. Today the same wish could only be spelled onSeekTo(50), which runs an empty body and tells the caller nothing.

The duration may be unknown, which I take to be any value of zero or less. Clamping to it would then send every seek to the start, so the upper bound applies only when the duration is positive. A percentage of an unknown duration means nothing, so it resolves to UNRESOLVED. That constant is -1 and not zero, because zero is a perfectly good target.

Two numeric corners deserve care. Adding a huge offset to the base could overflow and wrap to a negative number, which the lower clamp would turn into a jump to the start, so the sum saturates at Long.MAX_VALUE before clamping. A NaN percentage would survive the arithmetic and cast to zero, silently rewinding the video, so toPercent rejects it with an IllegalArgumentException. Infinite or out-of-range percentages just clamp.

Repeated skips are the less obvious case. Suppose playback is at 12000 and the user taps a forward skip of 10000 twice before the engine has moved. Resolved against the current position, both taps give 22000 and one of them is lost. Resolved against the pending target, the first gives 22000 and the second 32000. So relative requests start from getTargetPosition, which returns the pending target if there is one and the current position otherwise.

That needs the pending target to live somewhere shared, and EngineSnapShot is the natural place, since it already holds the engine's public counters. I add seekCount and seekTarget, the latter starting at UNRESOLVED. EnginePlayer creates its snapshot with the no-argument constructor, and that keeps working. A snapshot on which nobody records seeks never has a pending target, so getTargetPosition falls back to getCurrentPosition.

Overlapping seeks also need an identity. If a late completion of the first seek cleared the target, the second would look finished while still running. Comparing targets is not enough, because both may aim at the same place. markSeekStart therefore returns a number, and markSeekEnd clears the target only when that number is still the latest. Both are synchronized, as incrementing a volatile int is not atomic. The returned boolean tells the engine whether this was still the live seek.

resolveSeek ties this together for implementers. It refuses when the player is unprepared, released or not seekable, and only then consults positions, so a released engine is not asked for its current position. An engine's seek can call it, return false on UNRESOLVED, record the start and do its work. Resolving and recording are two steps, so an engine accepting seeks from several threads still has to run them together; that belongs to the implementation.

Compatibility looks good, since every addition to VideoPlayer and Listener has a default body. The remaining risk is an implementation that already declares a method with one of the new names and a conflicting return type or narrower access; that still has to be checked. No engine starts seeking by itself, either: each must override isSeekable and seek, and the opening comment now says so.

Tests should pin down resolve at the edges: below zero, past the end, unknown duration for all three kinds, the overflowing offset and NaN. With a small fake player they should show that two skips of 10000 from 12000 reach 32000, that ending the first seek after the second has begun returns false and leaves the target in place, and that a player without overrides refuses both seek and resolveSeek. I also want a check that withOptions keeps the destination unchanged.

@@ -1,11 +1,12 @@
 /*
  * Contract for one playback engine: callers set surfaces, a data source (which may throw
- * IOException), options, looping and listeners, call prepareAsync, then start, pause, resume, stop
- * and release it, with isPrepared, isPlaying, isPaused and isReleased reporting where it stands.
- * Engine events go to the Listener passed to setListener, and a fuller picture can be pulled as an
- * EngineSnapShot. Optional capabilities have default bodies that do nothing or return fixed
- * values: -1.0f for speed and volume level, false for muted, foreground and seekable, true for
- * surface validity and null for getSurface.
+ * IOException), options, looping and listeners, call prepareAsync, then start, pause, resume, seek,
+ * stop and release it, with isPrepared, isPlaying, isPaused and isReleased reporting where it
+ * stands. Engine events go to the Listener passed to setListener, and a fuller picture can be
+ * pulled as an EngineSnapShot. Optional capabilities have default bodies that do nothing or return
+ * fixed values: -1.0f for speed and volume level, false for muted, foreground, seekable and seek,
+ * true for surface validity and null for getSurface. An engine that can seek overrides isSeekable
+ * and seek, and takes its target from resolveSeek.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -96,6 +97,16 @@
 
         public volatile int retryCount;
 
+        /**
+         * Number of seeks accepted so far; also identifies the latest one.
+         */
+        public volatile int seekCount;
+
+        /**
+         * Target of the pending seek, or SeekRequest.UNRESOLVED when none is pending.
+         */
+        public volatile long seekTarget = SeekRequest.UNRESOLVED;
+
         public volatile int errorCode;
 
         public volatile boolean prepared;
@@ -106,6 +117,27 @@
          * Starts as an empty string, whereas videoId, videoSource and timeStats start null.
          */
         public volatile String playUrl = "";
+
+        /**
+         * Records an accepted seek, replacing one still pending, and returns the number that
+         * markSeekEnd needs.
+         */
+        public synchronized int markSeekStart(long target) {
+            seekTarget = target;
+            return ++seekCount;
+        }
+
+        /**
+         * Clears the pending target unless a later seek has replaced the one numbered seekId;
+         * returns whether it was cleared.
+         */
+        public synchronized boolean markSeekEnd(int seekId) {
+            if (seekId != seekCount || seekTarget == SeekRequest.UNRESOLVED) {
+                return false;
+            }
+            seekTarget = SeekRequest.UNRESOLVED;
+            return true;
+        }
     }
 
     /**
@@ -141,6 +173,92 @@
     }
 
     /**
+     * Immutable description of where to move playback. Positions and offsets use the unit of
+     * getCurrentPosition and getDuration; percentages run from 0 to 100.
+     */
+    public static final class SeekRequest {
+        /**
+         * Stands for "no target"; negative because zero is a valid target.
+         */
+        public static final long UNRESOLVED = -1L;
+
+        private enum Origin {
+            START,
+            CURRENT,
+            DURATION
+        }
+
+        /**
+         * True to land on the target itself, false if a nearby key frame will do.
+         */
+        public final boolean exact;
+
+        /**
+         * Meant to be handed on as the reason of onSeekStart; zero unless set.
+         */
+        public final int reason;
+
+        private final Origin origin;
+
+        private final long amount;
+
+        private final float percent;
+
+        private SeekRequest(Origin origin, long amount, float percent, boolean exact, int reason) {
+            this.origin = origin;
+            this.amount = amount;
+            this.percent = percent;
+            this.exact = exact;
+            this.reason = reason;
+        }
+
+        public static SeekRequest toPosition(long position) {
+            return new SeekRequest(Origin.START, position, 0.0f, false, 0);
+        }
+
+        public static SeekRequest byOffset(long offset) {
+            return new SeekRequest(Origin.CURRENT, offset, 0.0f, false, 0);
+        }
+
+        public static SeekRequest toPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                throw new IllegalArgumentException("percent is NaN");
+            }
+            return new SeekRequest(Origin.DURATION, 0L, percent, false, 0);
+        }
+
+        public SeekRequest withOptions(boolean exact, int reason) {
+            return new SeekRequest(origin, amount, percent, exact, reason);
+        }
+
+        /**
+         * Works out the absolute target, kept between zero and the duration. A duration of zero or
+         * less counts as unknown: there is then no upper bound, and a percentage is UNRESOLVED.
+         */
+        public long resolve(long currentPosition, long duration) {
+            boolean durationKnown = duration > 0;
+            long target;
+            switch (origin) {
+                case DURATION:
+                    if (!durationKnown) {
+                        return UNRESOLVED;
+                    }
+                    target = (long) (duration * (percent / 100.0));
+                    break;
+                case CURRENT:
+                    long base = Math.max(currentPosition, 0L);
+                    target = amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
+                    break;
+                default:
+                    target = amount;
+                    break;
+            }
+            target = Math.max(target, 0L);
+            return durationKnown ? Math.min(target, duration) : target;
+        }
+    }
+
+    /**
      * Seven methods are abstract (onPrepared, onError, onRenderFirstFrame, onBitrateChanged,
      * onBuffering, onCompletion, onPaused) and the rest default to nothing; unlike
      * OnUIPlayListener, callbacks carry no video id, onCompleteLoaded being the exception.
@@ -154,6 +272,13 @@
         default void onSeekStart(int reason, float progress) {
         }
 
+        /**
+         * Sent once for every request that seek accepted. completed is false when a later seek,
+         * stop, release or an engine failure ended it first; position is where playback then is.
+         */
+        default void onSeekEnd(SeekRequest request, boolean completed, long position) {
+        }
+
         void onError(int what, int extra, Object info, Map extraInfo);
 
         default void onInfo(int what, int extra, String info) {
@@ -324,6 +449,10 @@
 
     void stop();
 
+    /**
+     * Gives no answer and does nothing by default; to move playback and learn whether the engine
+     * accepted, call seek.
+     */
     default void onSeekTo(int percentage) {
     }
 
@@ -355,6 +484,15 @@
 
     void resume();
 
+    /**
+     * Asks the engine to move playback and returns whether it accepted; an accepted request is
+     * followed by onSeekEnd. Implementations refuse when resolveSeek gives UNRESOLVED and record
+     * the seek in their EngineSnapShot. The default refuses everything.
+     */
+    default boolean seek(SeekRequest request) {
+        return false;
+    }
+
     boolean isPrepared();
 
     boolean isPlaying();
@@ -369,6 +507,9 @@
         return false;
     }
 
+    /**
+     * Override together with seek; resolveSeek finds no target while this is false.
+     */
     default boolean isSeekable() {
         return false;
     }
@@ -384,7 +525,27 @@
 
     long getCurrentPosition();
 
+    /**
+     * Where playback is heading: the target of a pending seek, otherwise the current position.
+     */
+    default long getTargetPosition() {
+        EngineSnapShot snapshot = getEngineSnapShot();
+        long target = snapshot != null ? snapshot.seekTarget : SeekRequest.UNRESOLVED;
+        return target != SeekRequest.UNRESOLVED ? target : getCurrentPosition();
+    }
+
     long getDuration();
+
+    /**
+     * Absolute target for a request, or SeekRequest.UNRESOLVED if this player cannot seek now.
+     * Offsets count from getTargetPosition, so skips made in quick succession add up.
+     */
+    default long resolveSeek(SeekRequest request) {
+        if (!isPrepared() || isReleased() || !isSeekable()) {
+            return SeekRequest.UNRESOLVED;
+        }
+        return request.resolve(getTargetPosition(), getDuration());
+    }
 
     String getPlayUrl();
 
